The bag-info reply accepts whatever it is given without complaint, so bad data reaches the client silently. The element count can be set to a value that differs from the number of elements carried. A null entry inside the element array still counts as an element. A missing cooldown body or a negative price, rate or slot count gets no warning, and a null element array is dropped without a trace. The client reads several of these fields directly, so such faults only show up later on its side. The reply should report these inconsistencies where it is built, without changing any value it carries.

This message is the server's answer to a bag-info request. It holds the prop bag's elements and their count, the cooldown body, the listing rate and the event flag, the slot prices, the purchase count, the items in use, the bag cap and the strengthening properties. `setElements` copies the array length into `elementCount`, and every other setter stores its argument as it is. The only coupling in the class is between the array and the count, and nothing checks it. `setElementCount` can be called after `setElements`, and the existing comment in `setElements` already admits that this leaves the count and the array length different. `setElements(null)` is ignored on purpose, but the caller gets no sign that the call did nothing.

The client side reads these fields directly. It calls `getPropCDBody().getCanProp()` with no null check, copies `getElements()` into its hero model, reads `getBagMaxNum()`, and hands `getGodEquipPropertyBodys()` to another model. A null cooldown body therefore probably turns into a failure on the client, far from where the reply was assembled. The same goes for a negative price or a count that does not match the array. The place to notice these values is the moment the server sets them, and that moment is inside this class.

I want diagnostics only. Every value stored must stay exactly as it is today, and no setter may start throwing or changing its input. The stand-in server builds this reply from seed data and body objects. A validating setter that rejected values would change what callers get, and the message's wire content must not move either. So each check logs and then leaves the state alone.

For the logger I use `java.util.logging`. The file imports nothing for logging, and the networking library it extends may well have its own logging, but I do not want to guess at that library's API. A `private static final Logger` named after the class lets deployments switch the output on or off by class name. Real inconsistencies go out at WARNING. The silently ignored null array goes out at FINE, because passing null is an accepted, documented use and not an error. The FINE message is built behind an `isLoggable` guard, although it is cheap either way.

The most useful check is in `setElementCount`. After storing the value, it warns if the count is negative. Otherwise, if an array is present and the count differs from its length, it warns with both numbers. When no array has been set yet there is nothing to compare against, so a call to `setElementCount` before `setElements` stays quiet. That order is legitimate.

This check forces one reordering in `setElements`. Today it calls `setElementCount(elements.length)` first and assigns `this.elements` afterwards. If I kept that order, the check inside `setElementCount` would compare the new length against the previous array. Replacing a 3-element array with a 5-element one would then log "5 does not match the 3 elements it carries", which is a false alarm. I therefore assign the array first and then set the count. `setElementCount` only stores a field and logs, so swapping the two statements changes no stored value. I rewrite the comment in that block to explain the order and to say that a later mismatching override is now logged. The old comment ended by merely noting that the override was possible.

`setElements` also counts null entries in the array it receives. A null slot is still counted in `elementCount`, so the client is told about more items than actually exist. That deserves a warning naming how many nulls there are and the total length. I only report this and do not compact the array. Compacting would change both the count and the array the client receives.

The simplest check elsewhere is in `setPropCDBody`, which warns when it is given null. The client dereferences that body immediately, as noted above. For `setRoleInuseBody` and `setGodEquipPropertyBodys`, a null list is less clearly wrong, because an empty state might be sent that way. I log those at FINE so they can be traced without flooding the log.

The numeric setters `setRate`, `setBagPrice`, `setBagMaxPrice`, `setBuyBagElementCount` and `setBagMaxNum` share one small private static helper. It warns when a value is negative and names the field. A negative listing rate, slot price, purchase count or cap has no sensible meaning. I deliberately do not compare `bagPrice` with `bagMaxPrice`. The comments on that field and its accessors describe the maximum price differently, once as the highest cost and once as the cost of opening ten slots. I cannot be sure the second price is always the larger one, and a check based on a guess would only produce noise.

I also consider a single validation method that a caller would invoke before sending. That would catch mismatches regardless of setter order. However, it depends on every builder remembering to call it, and it would need a new name the server code has to adopt. Checking inside the setters works for today's callers without touching them. The cost is that the count check can only see the state at the moment each setter runs. Because it runs in both `setElementCount` and `setElements`, and the latter now assigns the array first, any final mismatch between the two is reported by whichever of them is called last.

Here are two examples. Suppose a builder calls `setElements` with a 3-element array and later `setElementCount(5)`. Today `elementCount` ends up as 5, the array length is 3, and nothing is said. With the change the stored values are the same, 5 and a 3-element array, and one warning reports that a count of 5 does not match 3 elements. Now suppose `setElements` receives a 4-element array whose second entry is null. Today `elementCount` becomes 4 silently. Afterwards it is still 4, and a warning says 1 null element out of 4 is still counted. A plain `setElements(null)` on a fresh message leaves the count at 0 as before and writes a FINE record.

I also update the class header comment. It still says every other setter stores its value as given, which remains true, but it should now also say that the setters log values that leave the reply inconsistent. That way the header does not suggest the class is entirely passive.

A test should attach a capturing handler to the class's logger and pin down several things. Setting a normal array produces no warning, including when a shorter array replaces a longer one. A later mismatching `setElementCount` produces exactly one warning, and the getters still return the mismatching values. A null slot is reported but still counted. A null cooldown body and each negative numeric field each produce a warning, while the stored value reads back unchanged. The test should also confirm that `setElements(null)` keeps the earlier array and count.

@@ -3,7 +3,8 @@
  * listing rate and whether a rate event is on, slot prices and the purchase count, items in use,
  * the bag cap and strengthening properties. Only the element array and its count are linked.
  * setElements keeps the count in step with the array, while every other setter stores its value as
- * given.
+ * given. Setters log values that leave the reply inconsistent (a count that differs from the array,
+ * null element slots, a missing cooldown body, negative numbers) but never change or reject them.
  */
 package com.game.xj.message.response.bag;
 
@@ -14,9 +15,16 @@
 import com.pancou.game.net.core.Message;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetBagInfoRespMessage extends Message
 {
+
+	/**
+	 * Reports values that make this reply inconsistent; logging never alters what is stored.
+	 */
+	private static final Logger LOG = Logger.getLogger(GetBagInfoRespMessage.class.getName());
 
 	/**背包内宝物数量*/
 	private int elementCount = 0;
@@ -77,6 +85,15 @@
 	public void setElementCount(int elementCount)
 	{
 		this.elementCount = elementCount;
+		if (elementCount < 0)
+		{
+			LOG.warning("bag reply element count is negative: " + elementCount);
+		}
+		else if (elements != null && elementCount != elements.length)
+		{
+			LOG.warning("bag reply element count " + elementCount
+					+ " does not match the " + elements.length + " elements it carries");
+		}
 	}
 
 	/**
@@ -86,11 +103,29 @@
 	{
 		if (elements != null)
 		{
-			// The count comes from the array length, so a 3-element array gives elementCount 3. A
-			// later setElementCount call can still override it, leaving the count and the array
-			// length different.
+			// The array is stored before the count so that the check in setElementCount compares
+			// against this array and not the one it replaces. The count comes from the array length,
+			// so a 3-element array gives elementCount 3. A later setElementCount call can still
+			// override it, leaving the count and the array length different; that case is logged.
+			this.elements = elements;
 			this.setElementCount(elements.length);
-			this.elements = elements;
+			int nullSlots = 0;
+			for (BagElementVO element : elements)
+			{
+				if (element == null)
+				{
+					nullSlots++;
+				}
+			}
+			if (nullSlots > 0)
+			{
+				LOG.warning("bag reply carries " + nullSlots + " null element(s) out of "
+						+ elements.length + "; they are still counted in elementCount");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("bag reply ignored null elements; keeping elementCount " + elementCount);
 		}
 	}
 	
@@ -105,6 +140,7 @@
 
 	public void setRate(int rate) {
 		this.rate = rate;
+		warnIfNegative("rate", rate);
 	}
 
 	public PropCDBody getPropCDBody() {
@@ -113,6 +149,9 @@
 
 	public void setPropCDBody(PropCDBody propCDBody) {
 		this.propCDBody = propCDBody;
+		if (propCDBody == null) {
+			LOG.warning("bag reply has no cooldown body; readers of getPropCDBody() get null");
+		}
 	}
 
 
@@ -128,6 +167,7 @@
 	 */
 	public void setBagPrice(int bagPrice) {
 		this.bagPrice = bagPrice;
+		warnIfNegative("bagPrice", bagPrice);
 	}
 	/**
 	 * 开启十个背包花费的元宝
@@ -140,6 +180,7 @@
 	 */
 	public void setBagMaxPrice(int bagMaxPrice) {
 		this.bagMaxPrice = bagMaxPrice;
+		warnIfNegative("bagMaxPrice", bagMaxPrice);
 	}
 	/**
 	 * 用户道具背包空间已购买的次数
@@ -152,6 +193,7 @@
 	 */
 	public void setBuyBagElementCount(int buyBagElementCount) {
 		this.buyBagElementCount = buyBagElementCount;
+		warnIfNegative("buyBagElementCount", buyBagElementCount);
 	}
 
 	public boolean isUP() {
@@ -168,12 +210,25 @@
 
 	public void setRoleInuseBody(List<RoleInuseBody> roleInuseBody) {
 		this.roleInuseBody = roleInuseBody;
+		if (roleInuseBody == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("bag reply has no in-use list");
+		}
 	}
 	public int getBagMaxNum() {
 		return bagMaxNum;
 	}
 	public void setBagMaxNum(int bagMaxNum) {
 		this.bagMaxNum = bagMaxNum;
+		warnIfNegative("bagMaxNum", bagMaxNum);
+	}
+
+	/**
+	 * Logs a warning when a rate, price, count or cap carries a negative value; the value is kept.
+	 */
+	private static void warnIfNegative(String field, int value) {
+		if (value < 0) {
+			LOG.warning("bag reply " + field + " is negative: " + value);
+		}
 	}
 
 	public List<GodEquipPropertyBody> getGodEquipPropertyBodys() {
@@ -183,6 +238,9 @@
 	public void setGodEquipPropertyBodys(
 			List<GodEquipPropertyBody> godEquipPropertyBodys) {
 		this.godEquipPropertyBodys = godEquipPropertyBodys;
+		if (godEquipPropertyBodys == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("bag reply has no strengthening properties");
+		}
 	}
 	
 }
